Stores carry a latitude and longitude, but the only thing the model does with them is push them into the sync map. There is no way to ask whether a store actually has a usable position, to clear one, or to find how far a store is from a given point. So any screen that wants to show nearby stores first would have to repeat the 0 / -998 "unset" convention and its own distance maths. The store should answer these questions itself, using the same unset convention sync already uses, and offer a way to sort stores by distance from a point.

Today the coordinates live as two keyed double values, set through setLatitude and setLongitude and read back through getLatitude and getLongitude. The only code in the class that interprets them is getSyncValueMap. It treats a value of exactly 0 or exactly -998.0 as "no position" and puts a null under the latitude or longitude key instead of the number. That convention sits inline in two if conditions with bare literals. The comment above them is the only explanation of what -998 means.

That is the gap. A store knows its position, but it cannot say whether that position is real, and it cannot say where it is relative to anything. When a store is created in AddStoreFragment, its latitude and longitude come from a looked-up position. Stores entered without one probably keep the default of the keyed value, which is likely 0, or the -998 marker. Any caller that wants to order stores by proximity, or hide a distance label for stores without a position, has to know the two sentinel values and write its own great-circle formula. The sentinel knowledge belongs in the class that already owns it.

My first step is to name the sentinel. I add a private UNSET_COORDINATE constant of -998.0 next to the existing NEXT_STORE_ID constant, together with an EARTH_RADIUS_METRES constant of 6371000.0 for the distance maths. Then I add a small private static isUnsetCoordinate(double) that returns true for 0 or UNSET_COORDINATE, which is exactly what the two inline checks test now. getSyncValueMap switches to that helper for both latitude and longitude. The comparison values are the same, so the map it builds does not change: latitude 0 still goes out as null, -998.0 still goes out as null, and 51.5 still goes out as 51.5. I also reword the comment above the latitude block so it points at the helper rather than restating the literals.

I considered making the sync map stricter, for example sending null for both coordinates when only one is unset, or dropping out-of-range values. I leave that alone. The server and any saved sync payloads rest on the current per-coordinate rule, and this feature is about reading positions locally, not about changing what gets sent. For the same reason isUnsetCoordinate checks only the two sentinels and not the range. Adding range checks there would silently change what sync sends for a corrupt value like 200.

Range checking goes into a separate private static isValidPosition(latitude, longitude). It returns false if either coordinate is a sentinel. Otherwise it requires latitude within -90..90 and longitude within -180..180, inclusive. NaN fails every comparison, so a NaN coordinate is also treated as invalid without a special case. The public hasLocation() is simply isValidPosition applied to the store's own getLatitude() and getLongitude().

clearLocation() sets both coordinates to UNSET_COORDINATE through the existing setters. After that, hasLocation() returns false and getSyncValueMap sends null for both keys, which matches what a freshly unset store produces today. I use -998 rather than 0 because it cannot be mistaken for a real position near the equator or the prime meridian.

The core addition is distanceTo(double latitude, double longitude). It returns the great-circle distance in metres using the haversine formula. The store's latitude and the point's latitude are converted to radians, along with the latitude and longitude differences. The function takes the squared sines of the half-deltas, weights the longitude term by the cosines of both latitudes, and turns the result into a central angle with atan2 before scaling by the earth radius. I chose haversine over the spherical law of cosines because it stays numerically well-behaved at very short distances, and nearby stores are exactly the case that matters here. An ellipsoidal formula would be more accurate, but it adds a lot of code for a difference of well under one percent at store-listing scale.

When either the store or the given point fails isValidPosition, distanceTo returns -1 rather than throwing or returning NaN. A negative number can never be a real distance, so callers can test it with a plain comparison, and -1 sorts cleanly in the comparator below. A second overload, distanceTo(Store other), returns -1 for a null store or one without a location, and otherwise delegates with the other store's coordinates. That covers questions like which of two stores are close to each other.

Two examples. A store at 51.5, -0.12 asked for its distance to the same point gets 0: both deltas are zero, so the haversine term and the angle are zero. Asked for its distance to 52.5, -0.12, it gets one degree of latitude, which is 6371000 × π / 180, about 111195 metres. A store whose latitude is still -998.0 returns -1 for any point. Under the present code none of these questions can be asked at all. The only observable behaviour is the sync map, and that stays identical.

For ordering, I add a public static byDistanceFrom(latitude, longitude) that returns a Comparator of Store. It is an anonymous class rather than a lambda, to stay in the plain style of the rest of the class. The comparator computes each store's distance to the fixed point. When both are known, it compares them with Double.compare. A store with a known distance comes before one without. Two stores without a position compare as equal. Because Collections.sort and List.sort are stable, stores without a location keep their existing relative order at the end of the list rather than being shuffled. If the reference point itself is invalid, every distance is -1 and the comparator returns 0 throughout, so the sort leaves the list untouched. That is the sensible outcome when the device has no fix. I place this factory directly after getNextStoreId with the other static member. It needs java.util.Comparator, so that import joins the existing java.util imports.

There is one known edge. A store genuinely at latitude 0 or longitude 0 is treated as unset. That is already true of sync today, and the new methods deliberately share the convention rather than disagree with it. A store that sync would report with a null latitude should not show a distance on screen. Fixing the convention would mean a new stored marker and a sync change, which is a separate decision.

Nothing existing is renamed or altered in signature. setId, setName, setAddress, the two coordinate setters and getters, isChecked and getSyncValueMap all keep their behaviour. Code that builds a store from a looked-up position and code that reads getLatitude with a tolerance keeps getting the same values. The key set is unchanged, since no new keyed value is introduced; clearLocation writes through the existing LATITUDE and LONGITUDE keys.

A test should pin down several things. It should check that getSyncValueMap still yields null for 0 and -998.0 and the number otherwise, so the refactor stays invisible. It should check that hasLocation is false for each sentinel on either axis and for latitude 91 or longitude 181, and true for 51.5, -0.12. It should check that distanceTo returns 0 for the same point and about 111195 metres, within a metre or so, for one degree of latitude. It should check that distanceTo returns -1 for an unset store, an invalid point and a null store. It should check that after clearLocation both sync keys are null. Finally, it should check that sorting three stores with byDistanceFrom puts the nearer located store first, the farther second, and the unlocated one last.

@@ -9,6 +9,7 @@
 import com.telvonix.util.AppPreferences;
 import com.telvonix.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +27,9 @@
 
 	public static final String TABLE_NAME = "hhi_store";
 	private static final String NEXT_STORE_ID = "next store id";
+	/** Marker for a coordinate that has not been set; sync sends it as null. */
+	private static final double UNSET_COORDINATE = -998.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private static Set<String> keySet = new HashSet<String>();
 
@@ -50,6 +54,26 @@
 		return storeId;
 	}
 
+	/**
+	 * Orders stores by distance from the given point, nearest first. Stores without a usable
+	 * position come after all located stores and keep their relative order.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Store>() {
+			@Override
+			public int compare(Store first, Store second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				boolean firstKnown = firstDistance >= 0;
+				boolean secondKnown = secondDistance >= 0;
+				if (firstKnown && secondKnown) return Double.compare(firstDistance, secondDistance);
+				if (firstKnown) return -1;
+				if (secondKnown) return 1;
+				return 0;
+			}
+		};
+	}
+
 	@Override
 	public Set<String> getKeyNames() {
 		return keySet;
@@ -115,6 +139,56 @@
 
 	public double getLongitude() {
 		return getDoubleValue(LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are set and lie on the globe. 0 and -998 count as unset, the same
+	 * markers getSyncValueMap turns into null.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Marks both coordinates as unset, so the store syncs with a null latitude and longitude.
+	 */
+	public void clearLocation() {
+		setLatitude(UNSET_COORDINATE);
+		setLongitude(UNSET_COORDINATE);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this store, or -1 when either the
+	 * store or the point has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) return -1;
+		double storeLatitude = Math.toRadians(getLatitude());
+		double pointLatitude = Math.toRadians(latitude);
+		double deltaLatitude = pointLatitude - storeLatitude;
+		double deltaLongitude = Math.toRadians(longitude - getLongitude());
+		double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(storeLatitude) * Math.cos(pointLatitude)
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_METRES * angle;
+	}
+
+	/**
+	 * Distance in metres to another store, or -1 when either store has no usable position.
+	 */
+	public double distanceTo(Store other) {
+		if (other == null || !other.hasLocation()) return -1;
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static boolean isUnsetCoordinate(double value) {
+		return value == 0 || value == UNSET_COORDINATE;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (isUnsetCoordinate(latitude) || isUnsetCoordinate(longitude)) return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 
@@ -173,17 +247,17 @@
 		valueMap.put("storeId", "" +getId());
 		valueMap.put("storeAddress", StringUtil.encodeSpace(getAddress()));
 
-		// 0 and -998 mark an unset position
+		// 0 and UNSET_COORDINATE (-998) mark an unset position, see isUnsetCoordinate
 		double latitude = getLatitude();
 		// A null is put rather than the key left out, so the latitude key is always present in the
 		// map.
-		if(latitude == 0 || latitude == -998.0)
+		if(isUnsetCoordinate(latitude))
 			valueMap.put("latitude", null);
 		else
 			valueMap.put("latitude", latitude);
 
 		double longitude = getLongitude();
-		if(longitude == 0 || longitude == -998.0)
+		if(isUnsetCoordinate(longitude))
 			valueMap.put("longitude", null);
 		else
 			valueMap.put("longitude", longitude);
